The offer dialog for a prolongation can show one day count and cost while confirming it pays another. The offer is loaded for the days on the slider when the method is chosen, but confirming pays whatever days the slider holds by then.

Confirming the dialog must pay exactly the days of the offer it showed. If the days change while the offer is loading, the customer should get the offer for the new days instead. Choosing a method again should replace the earlier choice, so late answers for it are ignored and its dialog no longer pays.

The weak point is in how `selectPaymentMethod` and `onConfirm` share state. `selectPaymentMethod` copies `currentCostValue` into a local `cost`, requests the offer with `cost.days` and passes `cost.cost` to `showConfirmDialog`. What it keeps in `confirming`, however, is only the method and the document. `onConfirm` therefore has no record of the days the offer was made for, and it reads `currentCostValue.days` again. Since `currentCostValue` is a public `lateinit var`, nothing in the presenter guarantees that the two reads give the same value.

Take a slider at 10 days with a cost of 1000 when the customer chooses a method. The request is `offer(loanId, 10)`. If the slider moves to 15 days with a cost of 1500 before the answer arrives, the dialog still shows 1000 and the 10-day document, because the callback uses the captured `cost`. Confirming then calls `payProlongation` with 15 days, so the customer has agreed to one set of terms and pays for another. With the new code, the answer for 10 days is not shown. An offer for 15 days is requested, the dialog shows 1500, and confirming pays 15 days.

The same mismatch arises if the value changes once the dialog is open. With the 10-day offer on display and `currentCostValue` changed to 15 days, today's `onConfirm` pays 15. Here I don't want to load anything again, because the customer is confirming a specific document and a specific cost. The right result is to pay the 10 days of that offer. So the chosen cost has to travel with the method up to the payment, and I put both into a small private class, `Selection`, which takes the method's place in the `confirming` pair.

There is a second gap in the same flow. Every answer is accepted, whichever choice it belongs to. If the customer chooses method A and then method B before A's offer arrives, and B's answer comes first, both callbacks call `showConfirmDialog` and A's answer overwrites `confirming` last. Confirming from either dialog then pays by A. I keep the selection whose offer is awaited and let a callback act only if it belongs to that very selection. In this example, B's dialog appears and A's late answer is dropped. The comparison is by reference, because choosing the same method twice with the same days must still count as two separate choices.

A simpler fix would be to store only the day count next to the method and use it in `onConfirm`. That would make the payment match the dialog, but a customer who moved the slider during loading would be asked to confirm days that are no longer chosen. The opposite approach, refusing the confirmation whenever the days differ, would make the customer start over for no good reason. Loading the offer again before the dialog and honouring the shown offer after it covers both moments. A setter on `currentCostValue` that reacts to changes is not an option while it stays `lateinit`, and code elsewhere probably assigns that property directly, so I leave its declaration alone.

The check for changed days compares `days` and not the whole `ProlongationCostValueDTO`, because `days` is the only part of it that the offer request uses. It also avoids relying on how that class defines equality. The repeated load cannot run away: each further request needs another change of days during the previous one. Once the days hold still for one answer, the dialog appears.

The calls to `M2` need some care. Today each `M2(true)` is followed by one `M2(false)` in whichever callback runs, and I keep that pairing even for outdated answers. It is safe whether the view treats the flag as a plain switch or counts the calls. For outdated answers, only the dialog and the error handling are skipped. For the current selection, errors behave as before: with `errors == null` the `A2` action calls `selectPaymentMethod` again, which picks up the days chosen at that time, and otherwise `P3(null)` is called.

`selectPaymentMethod` now also clears `confirming` at the start. Without that, a dialog left over from an earlier choice could still pay while the new offer loads, or after it fails. `onConfirm` already returns when `confirming` is null, so a leftover confirmation simply does nothing. The fragment calls `presenter.selectPaymentMethod(method)` and `presenter.onConfirm()`, and both signatures stay the same. The second element of the pair is still the `Document`, so any other code that reads the document from it should keep working.

Tests should pin down the days passed on, with a fake API whose answers can be held back. Changing from 10 to 15 days during loading must produce a second offer request for 15 and a single dialog with the 15-day cost. Changing them after the dialog must still pay 10. With two choices answered in reverse order, only the later one may reach `showConfirmDialog`, and a late error for the earlier one must call neither `A2` nor `P3`. A confirmation that arrives while a new offer loads must pay nothing.

@@ -17,19 +17,25 @@
 
 /**
  * Prolongs the loan [loanId] by the days chosen on the slider, at the cost of that day count: the chosen method is
- * confirmed with the offer document, then pays.
+ * confirmed with the offer document, then pays the days that offer was loaded for.
  */
 class CommissionProlongationPresenter : SelectPaymentMethodPresenter<CommissionProlongationView>() {
 
     lateinit var prolongationDefinition: ProlongationDefinitionDTO
 
-    /** The day count and cost chosen on the slider. */
+    /** The day count and cost chosen on the slider; they may change while an offer is loading or shown. */
     lateinit var currentCostValue: ProlongationCostValueDTO
 
     var loanId: Long = 0
 
-    /** The method waiting for the customer's confirmation, and the offer shown with it. */
-    private var confirming: Pair<PaymentIssueMethodDTO, Document>? = null
+    /** A method together with the day count and cost its offer is loaded for. */
+    private class Selection(val method: PaymentIssueMethodDTO, val cost: ProlongationCostValueDTO)
+
+    /** The selection whose offer is loading; answers for any other selection are outdated. */
+    private var awaitingOffer: Selection? = null
+
+    /** The selection waiting for the customer's confirmation, and the offer shown with it. */
+    private var confirming: Pair<Selection, Document>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -42,25 +48,43 @@
 
     override fun onPaymentMethodSelected(method: PaymentIssueMethodDTO) = viewState.selectPaymentMethod(method)
 
-    /** Loads the offer for the chosen days and asks to confirm paying them by [method]. */
+    /** Loads the offer for the chosen days and asks to confirm paying them by [method]; replaces an earlier choice. */
     fun selectPaymentMethod(method: PaymentIssueMethodDTO) {
-        val cost = currentCostValue
+        confirming = null
+        loadOffer(Selection(method, currentCostValue))
+    }
+
+    private fun loadOffer(selection: Selection) {
+        awaitingOffer = selection
         viewState.M2(true)
-        get<ProlongationSelectApi>().offer(loanId, cost.days).then(get<Gson>(), { errors ->
+        get<ProlongationSelectApi>().offer(loanId, selection.cost.days).then(get<Gson>(), { errors ->
             viewState.M2(false)
-            if (errors == null) viewState.A2 { selectPaymentMethod(method) } else viewState.P3(null)
+            if (awaitingOffer === selection) {
+                awaitingOffer = null
+                if (errors == null) viewState.A2 { selectPaymentMethod(selection.method) } else viewState.P3(null)
+            }
         }) { document ->
             viewState.M2(false)
-            confirming = method to document
-            viewState.showConfirmDialog(cost.cost, method, document)
+            if (awaitingOffer === selection) onOfferLoaded(selection, document)
         }
     }
 
-    /** The customer confirmed: the chosen days are paid. */
+    /** Asks to confirm the offer, or loads another one if the days on the slider changed meanwhile. */
+    private fun onOfferLoaded(selection: Selection, document: Document) {
+        awaitingOffer = null
+        if (currentCostValue.days != selection.cost.days) {
+            loadOffer(Selection(selection.method, currentCostValue))
+            return
+        }
+        confirming = selection to document
+        viewState.showConfirmDialog(selection.cost.cost, selection.method, document)
+    }
+
+    /** The customer confirmed: the days of the shown offer are paid, even if the slider has changed since. */
     fun onConfirm() {
-        val (method, _) = confirming ?: return
+        val (selection, _) = confirming ?: return
         confirming = null
-        payProlongation(loanId, currentCostValue.days, method)
+        payProlongation(loanId, selection.cost.days, selection.method)
     }
 
     fun onCancel() {
